When a folder's videos are open and the folder list reloads, for example after a media scan or when the fragment's view is rebuilt, only the hidden folder list is updated. The open folder keeps showing the videos it had when it was tapped, so new files do not appear. If the folder has disappeared, its stale videos stay on screen. After the view is rebuilt, the user lands back on the folder list instead of the folder they were browsing.

The open folder should follow each reload and show its current videos. If the folder no longer exists, the screen should fall back to the folder list.

Today a tapped folder goes through `onItemClick(int, VideoFolder)`. That sets the title to `folder.getName()`, builds a new `DetailFolderVideoAdapter` over `folder.getVideos()` and swaps it into `recyclerView`. `showVideos` only calls `folderAdapter.setItems(list)`. Its comment says that happens even while a folder's videos are shown, so the folder list is current when Back swaps it in. The shown videos, though, are never touched. They are a snapshot of the `VideoFolder` object from the older list. The scan receiver calls `presenter.loadVideos()` on every completed scan, so the fresher data arrives and is simply not used for the open folder.

The fragment also forgets which folder was open. `setupViews` always installs `folderAdapter` and the local-videos title, so a rebuilt view starts at the folder list. The fragment is pushed with `start(...)` from the trending screen, and its instance probably outlives its view when other fragments go on top. A field on the fragment is therefore enough to carry the open folder across a view rebuild. A saved-state bundle is not needed for that case.

I record the open folder's name in a new field, set when a folder is opened and cleared when the folders are shown again. In `showVideos`, after updating `folderAdapter`, I look in the new list for a folder with that name. If I find one, I reopen it, which rebuilds the video adapter from its current videos. If it is missing, I go back to the folder list. The same path covers both the scan reload and the first load after a rebuilt view, because `setupViews` ends with `presenter.loadVideos()`, which in turn delivers `showVideos`.

I match on the name rather than keeping the `VideoFolder` reference. The reference always points at the old object, so it could never pick up new videos. I also do not know whether `VideoFolder` defines equality. `getName()` is already what the title shows, so it is the identity the user sees. The weakness is that two folders with the same name in different places would be confused. The first match in list order wins. Nothing else on the folder is used here, so I accept that.

To avoid duplicating the swap logic, the body of `onItemClick` moves into a private `openFolder(VideoFolder)` that also stores the name, and `onItemClick` delegates to it. The Back branch moves into a private `showFolders()` that clears the name, restores `R.string.local_videos` and sets `folderAdapter`. `onBackPressedSupport` keeps its contract: it returns false when `folderAdapter` is already the adapter, and otherwise calls `showFolders()` and returns true. The title comment that pointed at `onBackPressedSupport` now points at `showFolders`, and the field gets a comment explaining that it survives the view.

An example. Say the list is [Camera with 3 videos, Download with 1] and Camera is open. A scan then delivers [Camera with 4, Download with 1]. Today the screen keeps the 3 old rows under the title "Camera". With the new code, `openFolder` builds a fresh adapter with 4 rows and the title stays "Camera". If the scan instead delivers only [Download with 1], today the 3 stale rows remain. Now `showFolders` puts back the folder list with the local-videos title, and the open folder is forgotten.

Edge cases. Rebuilding the adapter drops the per-row removals made through the delete callback. Files that were really deleted should be absent from a fresh scan, but a scan racing the deletion might show a row again until the next reload. If the user presses Back on a rebuilt view before the first load arrives, the adapter is already `folderAdapter`, so Back leaves the fragment, which is what it did before. A reopen also replaces `videoAdapter`. The inner listener reads the field each time, so play and remove act on the new adapter. `onFolderDelete` happens only from the folder list, where no folder is open.

A test should open a folder through `onItemClick`, call `showVideos` with a list whose same-named folder has a different number of videos, and check the adapter's item count and the title. It should then call `showVideos` without that folder and check that `folderAdapter` is back. Finally, after Back, a further `showVideos` must not reopen anything.

@@ -56,6 +56,11 @@
     private LocalVideosPresenter presenter;
     private FolderVideoAdapter folderAdapter;
     private DetailFolderVideoAdapter videoAdapter;
+    /**
+     * Name of the folder whose videos are shown, or null while the folders are shown. It lives on
+     * the fragment, not the view, so showVideos can reopen the folder after the view is rebuilt.
+     */
+    private String openFolderName;
     /**
      * Reloads the folders on the scan-completed broadcast. It is registered in setupViews and
      * unregistered in onDestroyView, so it fires only while the view exists.
@@ -111,13 +116,30 @@
         // Updates folderAdapter even while a folder's videos are shown, so the folder list is
         // current when Back swaps it in.
         folderAdapter.setItems(list);
+        // An open folder is rebuilt from the fresh list, so a reload or a rebuilt view shows it
+        // with its current videos; if it is gone, the folders are shown again.
+        if (openFolderName == null) {
+            return;
+        }
+        for (VideoFolder folder : list) {
+            if (openFolderName.equals(folder.getName())) {
+                openFolder(folder);
+                return;
+            }
+        }
+        showFolders();
     }
 
     /** A tapped folder: its videos; a tapped video plays the folder from it. */
     @Override
     public void onItemClick(int position, VideoFolder folder) {
-        // The folder name stays as the title until onBackPressedSupport restores the local-videos
-        // string.
+        openFolder(folder);
+    }
+
+    /** Shows the folder's videos and remembers it as the open folder. */
+    private void openFolder(VideoFolder folder) {
+        openFolderName = folder.getName();
+        // The folder name stays as the title until showFolders restores the local-videos string.
         title.setText(folder.getName());
         // A new adapter is built for each tapped folder. The listener's two onItemClick overloads
         // are play (with a position) and row removal after a delete (item only).
@@ -159,9 +181,15 @@
         if (recyclerView.getAdapter() == folderAdapter) {
             return false;
         }
+        showFolders();
+        return true;
+    }
+
+    /** Swaps the folders back in and forgets the open folder. */
+    private void showFolders() {
+        openFolderName = null;
         title.setText(R.string.local_videos);
         recyclerView.setAdapter(folderAdapter);
-        return true;
     }
 
     @Override
